The scrubber's preview overlay (title card, thumbnail card and shadow) is shown and hidden by separate runs of visibility calls in three places: the thumbnail callback, the no-thumbnail branch and the release handler. The three can drift apart, for example when a new overlay element is shown during a drag but never hidden on release. The show and hide rules should live in one place, with no change in behaviour.

During a user drag, `onProgressChanged` has two ways to bring up the preview. When thumbnails are on, the `onFinished` callback makes `cardTitle`, `cardPrev` and `viewShadow` visible, and sets the label from `src.getText`, but only while `seeking` is true. Without thumbnails, the else branch makes `cardTitle` and `viewShadow` visible and sets a 1-based number as the label. `onStopTrackingTouch` then sets the same three views back to INVISIBLE, one at a time. So the set of overlay views is written out three times. The only real difference between the show paths is whether the thumbnail card takes part.

I want two small private helpers. `showPreview(boolean withThumb)` always shows `cardTitle` and `viewShadow`, and shows `cardPrev` only when `withThumb` is true. `hidePreview()` hides all three. Both `onProgressChanged` branches and `onStopTrackingTouch` then call these helpers. The label text stays at each call site, because the two branches build it from different sources. I also don't want to assume what type `src.getText` returns, so I keep that `labTitle.setText` call exactly as written. A single method that takes the title text would force me to pick a parameter type, so I leave text handling out of the helpers.

Setting the label just before the views become visible, instead of in between, changes nothing you can see. All of it runs in one UI-thread call, so nothing is drawn between the calls. The no-thumbnail path must still leave `cardPrev` alone. Today it never touches that card, and `showPreview(false)` doesn't either. It does not hide the card, so a stale thumbnail card keeps whatever visibility it had. The `seeking` guard in the callback stays around the call, so a load that finishes after release still sets the image but keeps the cards hidden, as the comment there says. In `onStopTrackingTouch` the hide happens in the same place relative to `onMoveTo` and `onSetTimer`, so the listener order is unchanged.

Take an example with `indexes` set to [0, 2, 4, 6, 8], no `ThumbSource`, and a drag to progress 4. Today the label reads "9", `cardTitle` and `viewShadow` become visible, and `cardPrev` stays INVISIBLE from init. After the change the label is still "9" and the visibility is the same. With a sized source and a drag to progress 1, the callback sets the label to `src.getText(2)` and all three views become visible, both before and after the change. On release all three views go INVISIBLE in both versions.

No caller-facing API changes. The activities only use `setData`, `setIndex`, `showBar`, `isSeeking` and the listener, and none of these is touched. A test should drag without thumbnails and check that `cardPrev` stays INVISIBLE. It should then release and check that all three overlay views are INVISIBLE. For the thumbnail path, it should check that a callback arriving after release leaves the cards hidden.

@@ -215,21 +215,39 @@
 													 // image, but with seeking false the cards stay
 													 // hidden.
 													 if (seeking) {
-														 cardTitle.setVisibility(VISIBLE);
 														 labTitle.setText(src.getText(indexes.get(progress)));
-														 cardPrev.setVisibility(VISIBLE);
-														 viewShadow.setVisibility(VISIBLE);
+														 showPreview(true);
 													 }
 												 }
 											 });
 			} else {
-				cardTitle.setVisibility(VISIBLE);
 				// Without thumbnails, the label shows a 1-based number: item index 4 is shown as
 				// "5".
 				labTitle.setText(String.valueOf(indexes.get(progress) + 1));
-				viewShadow.setVisibility(VISIBLE);
+				showPreview(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the title card and shadow; the thumbnail card is shown only when withThumb is true and
+	 * is otherwise left as it is.
+	 */
+	private void showPreview(boolean withThumb) {
+		cardTitle.setVisibility(VISIBLE);
+		if (withThumb) {
+			cardPrev.setVisibility(VISIBLE);
+		}
+		viewShadow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides every part of the drag preview.
+	 */
+	private void hidePreview() {
+		cardTitle.setVisibility(INVISIBLE);
+		cardPrev.setVisibility(INVISIBLE);
+		viewShadow.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -263,9 +281,7 @@
 		if (listener != null) {
 			listener.onMoveTo(seekBar.getProgress());
 		}
-		cardTitle.setVisibility(INVISIBLE);
-		cardPrev.setVisibility(INVISIBLE);
-		viewShadow.setVisibility(INVISIBLE);
+		hidePreview();
 		if (listener != null) {
 			listener.onSetTimer();
 		}
